On the reward screen, the "当月全部" field above the month range reacts to taps but does nothing. Once a user has picked a start and end month, the only way back to the current month's figures is to leave the screen and reopen it. Tapping that field should drop the chosen range and reload the current month, with the usual progress dialog.

The activity registers itself as the click listener for `tvCurDate` in `onCreate`, the same as it does for `tvSDate`, `tvEDate` and `btnSelect`. But `onClick` has no `R.id.tvCurDate` case, so a tap on it falls through to `default` and is ignored. The month pickers write real `yyyy-MM` values into `tvSDate` and `tvEDate`, and nothing ever puts the placeholders "起始时间" and "截止时间" back. So after one custom query the current-month view cannot be reached from inside the screen.

The request builder already knows how to ask for the current month. As far as I can tell, `asyncHttpClientPost` checks for the placeholder texts and, when they are present, sends the current year and month in both `sDate` and `eDate`. That is how the first load in `onCreate` works. So I do not need a new request shape. Putting both fields back to their placeholders and running the usual request reproduces exactly what the screen shows on first open. The other option is to compute the month in the click handler and write it into the fields. I reject that because it duplicates the month logic already in the request builder. It would also send a differently formatted month than the first load does.

I will put the reset into a small private method next to `selectMonthTime`, and the new `case R.id.tvCurDate` in `onClick` will call it. The method sets the two placeholders and builds and shows `pd` the same way `onCreate` and the `btnSelect` case do. Then it calls `asyncHttpClientPost()`, whose success and failure branches cancel `pd`. It must not go through the `btnSelect` branch. That branch rejects placeholder text with the "请选择查询时间" toast, which is the right behaviour for the query button but not for this shortcut.

Take an example. The user picks 2024-01 and 2024-02, queries, and then taps "当月全部". Today nothing happens and the list keeps showing January and February. With the new case, the fields read "起始时间" and "截止时间" again. The request should then carry the current month in both `sDate` and `eDate`, the same as on first open, and the list is rebuilt from that response. If the fields already hold the placeholders, the tap simply refreshes the current month.

One consequence to keep in mind is the `tvlingshou` case. It reads the field texts before the switch, so after a reset it passes the placeholders again, just as it does right after the screen opens. That matches the screen's initial state, so I leave it alone. A test should check several things. Tapping `tvCurDate` after picking months restores both placeholder texts. It fires exactly one request whose body has equal `sDate` and `eDate` for the current month. The progress dialog is cancelled on success, on a non-OK result and on network failure. It should also confirm that `btnSelect` still refuses placeholder fields with its toast.

@@ -296,6 +296,21 @@
 	}
 
 	/**
+	 * Puts both month fields back to their placeholders and queries again, so the request falls
+	 * back to the current month as it does on first load. The request cancels pd on every path.
+	 */
+	private void showCurrentMonth() {
+		tvSDate.setText("起始时间");
+		tvEDate.setText("截止时间");
+		pd = new ProgressDialog(RewardActivity.this);
+		pd = ProgressDialog.show(RewardActivity.this, "正在获取...", "请等待...", true, false);
+
+		pd.setCancelable(true);
+		pd.show();
+		asyncHttpClientPost();
+	}
+
+	/**
 	 * Looks up the tab views and routes their clicks to onClick.
 	 */
 	private void bindView() {
@@ -348,6 +363,11 @@
 				Intent intentCustom = new Intent();
 				intentCustom.setClass(RewardActivity.this, MyStoreActivity.class);
 				startActivity(intentCustom);
+				break;
+			case R.id.tvCurDate:
+				// Drops any picked range and reloads the current month; unlike btnSelect it does
+				// not reject the placeholder texts.
+				showCurrentMonth();
 				break;
 			case R.id.tvSDate:
 				selectMonthTime("sdate");
